The composition helpers for saveable values repeat themselves. The sequence that reads a composer slot, checks it for the empty marker, creates a value and stores it is written out three times. `rememberSaveable` also passes the already converted bit value 3456, although `rememberSaveableSaver` exists to do that conversion. The restore-or-init logic is spread over more temporaries and null checks than it needs. Please simplify this so that each rule is written once and is easier to review. Results, the order of composer calls, and all public signatures must stay exactly as they are.

The same slot protocol appears three times in this code. `rememberSaveableImpl` uses it for the `c_2` holder and again for the `DeferredAction`, and `rememberSaveableStateHolder` uses it for the `s_2(9)` factory. Each copy calls `composer.N()`, compares the result with `m_2.a` by identity, builds a value if the slot is empty, and passes that value to `composer.m0`. The only real differences are what gets built and, for the action, the extra `changedAny` condition.

The repetition matters because each copy is a mutable variable that has to be reassigned correctly. The holder copy needs `remembered`, `created` and then a cast to `c_2` before the value is usable. If somebody forgets the `m0` call or the reassignment in one copy, the code still compiles and goes wrong only at run time. I want that sequence to exist in one place, with the call sites saying only what they create.

I therefore add a private inline function, `rememberInSlot`, which takes the composer, a `stale` flag that defaults to false, and a `create` lambda. It reads the slot once, returns the current value when the slot is neither stale nor empty, and otherwise creates, stores and returns a new one. Making it inline means the lambdas need no objects of their own, which suits code that probably runs on every composition. Keeping it private means no new name is offered to other files.

The order of composer calls is what I must not disturb, because slots are probably matched by position. For the action, `changedAny` is computed before `composer.N()` today. It stays that way, because the `stale` argument is evaluated before the body of the helper runs. I also keep the chain of `composer.h` and `composer.f` calls joined with `or` rather than `||`, since short-circuiting could skip some of those calls. I leave that expression alone altogether.

The restore step is the next piece to simplify. At present `pendingEntry` comes from `registry?.d(key)`, and `entry` then checks both `registry` and `pendingEntry` for null. The `registry` check is redundant, because a null `registry` already makes `pendingEntry` null. A safe-call chain through `let` into `a.l` covers the same cases, and `?: init.invoke()` still handles both a missing entry and a null result from `a.l`.

Take a first call in which the slot holds `m_2.a` and `registry.d(key)` returns "saved", which `a.l` turns into "restored". Today `entry` is "restored", `init` is not invoked for the holder, and `c_2` receives "restored". With the new lines `restored` has that same value and the same constructor arguments follow. If `registry` is null instead, both forms skip `a.l`, and `init` supplies the value once for the constructor.

The `result` variable has a similar shape: it starts as null, may be set from `scope.r0`, and is then tested again. I replace it with a `stored` value that is `scope.r0` when `Arrays.equals(inputs, scope.s0)` holds and null otherwise, followed by an elvis call to `init`. If `scope.s0` is [1], `scope.r0` is "x" and the inputs are [1], both versions give "x". With the inputs [2], both versions invoke `init` and return its value. I considered `takeIf`, but it would read `r0` before the comparison, and the plain `if` keeps the present order.

The other duplication is in `rememberSaveable`. It calls `rememberSaveableImpl` directly with `changed = 3456` and `defaults = 0`. The doc comment of `rememberSaveableSaver` describes the conversion as a shift left by 3 followed by OR with 0x180. For an input of 384, which is 0x180, the shift gives 3072, or 0xC00, and the OR gives 3456, or 0xD80. So `rememberSaveable` is the same call that `rememberSaveableSaver` makes for 384, with `DefaultSaver` as the saver.

I route `rememberSaveable` through `rememberSaveableSaver` with 384 for that reason. `rememberSaveableStateHolder` already passes 384 there, so both fixed callers now use the same layout and a reader no longer has to decode 3456. A named constant for 3456 would explain the number, but it would keep the second path into `rememberSaveableImpl`. I add the 384 case to the doc comment, so the value can be checked without redoing the arithmetic.

In `rememberSaveableStateHolder`, the `inputs` array has length zero and is only spread into the call. Leaving out the vararg passes an empty array just as well, so the local variable can go. The factory slot becomes a single `rememberInSlot` call, which still runs before `rememberSaveableSaver`, and the existing cast to `Function0` remains where the factory is passed as `init`.

A few edge cases deserve care. If `init` throws while the holder is being built, `m0` is not reached today, and it is not reached in the helper either, so nothing is stored. The type parameter is bounded by `Any`, because all three created values are non-null objects. The cast inside the helper is unchecked, so a slot holding a wrong type would still fail with a `ClassCastException` once the value is used as its concrete type. The header comment says the other functions call `rememberSaveableImpl`, which stops being true for `rememberSaveable`, so I reword it.

Tests should go through the public functions, since the helper is private, and they need a composer that records its calls. One test should pin the sequence of `N` and `m0` calls on a first pass and on an unchanged second pass. Others should cover a restored entry, a null registry, changed inputs, and a null stored value that makes `init` run again. A last one should check that `rememberSaveable` returns the same value as `rememberSaveableImpl` called with `DefaultSaver` and 3456. Whether `q_2` can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Implements a remember-and-restore helper for composition. rememberSaveableImpl keeps a c_2
  * holder across calls through composer.N and m0. On first use it restores the value from the
  * registry under the base-36 composite key, or calls init. It then schedules a DeferredAction of
- * kind 0 so that the holder takes in the latest saver, registry, key, value and inputs. The other
- * functions call it with fixed changed bits; rememberSaveableStateHolder also assigns the current
+ * kind 0 so that the holder takes in the latest saver, registry, key, value and inputs.
+ * rememberSaveableSaver calls it with shifted changed bits, and the other entry points go through
+ * rememberSaveableSaver. rememberSaveableStateHolder also assigns the current
  * registry to the e_2 it gets back.
  */
 package app.saveable
@@ -37,6 +38,7 @@
 /**
  * Turns the caller's bits into the layout that rememberSaveableImpl reads. For example, changed
  * 0x380 shifted left by 3 is 0x1C00, and OR with 0x180 gives 0x1D80.
+ * The fixed callers in this file pass 384 (0x180), which gives 0xD80 (3456).
  */
 fun rememberSaveableSaver(
     vararg inputs: Any?,
@@ -53,6 +55,24 @@
     defaults = 0,
 )
 
+/**
+ * Returns what the composer's next slot holds. When the slot is empty (m_2.a) or stale is true,
+ * create supplies a new value, which is stored in the slot and returned instead.
+ */
+private inline fun <T : Any> rememberInSlot(
+    composer: q_2,
+    stale: Boolean = false,
+    create: () -> T,
+): T {
+    val current = composer.N()
+    if (!stale && current !== m_2.a) {
+        return current as T
+    }
+    val created = create()
+    composer.m0(created)
+    return created
+}
+
 fun rememberSaveableImpl(
     vararg inputs: Any?,
     saver: k<*, *>?,
@@ -66,39 +86,26 @@
     // The composite key hash identifies the value inside the registry
     val key = composer.T.toString(36)
     val registry = composer.j(i_2.a) as g_2?
-    var remembered = composer.N()
-    // m_2.a marks an empty slot. Only then is the holder created, with its first value restored
-    // through the saver's l from the registry entry, or else taken from init.
-    if (remembered === m_2.a) {
-        val pendingEntry = registry?.d(key)
-        val entry = if (registry != null && pendingEntry != null) a.l(pendingEntry) else null
-        val initialValue = entry ?: init.invoke()
-        val created = c_2(a, registry, key, initialValue, inputs)
-        composer.m0(created)
-        remembered = created
+    // The holder is created only for an empty slot. Its first value is restored through the
+    // saver's l from the registry entry, or else taken from init.
+    val scope = rememberInSlot(composer) {
+        val restored = registry?.d(key)?.let { a.l(it) }
+        c_2(a, registry, key, restored ?: init.invoke(), inputs)
     }
-    val scope = remembered as c_2
-    var result: Any? = null
     // The stored value is reused only while the inputs match element by element. init also runs
     // when that value is null.
-    if (Arrays.equals(inputs, scope.s0)) {
-        result = scope.r0
-    }
-    if (result == null) {
-        result = init.invoke()
-    }
+    val stored = if (Arrays.equals(inputs, scope.s0)) scope.r0 else null
+    val result = stored ?: init.invoke()
     val changedAny = composer.h(scope) or
         (((changed and 0x70) xor 0x30) > 32 && composer.h(a) || (changed and 0x30) == 32) or
         composer.h(registry) or
         composer.f(key) or
         composer.h(result) or
         composer.h(inputs)
-    var action = composer.N()
     // A new kind-0 DeferredAction replaces the remembered one when anything changed or none exists
     // yet; t2.h_2.j then receives whichever action is current.
-    if (changedAny || action === m_2.a) {
-        action = DeferredAction(scope, a, registry, key, result, inputs, 0)
-        composer.m0(action)
+    val action = rememberInSlot(composer, stale = changedAny) {
+        DeferredAction(scope, a, registry, key, result, inputs, 0)
     }
     t2.h_2.j(action as Function0<Any?>, composer)
     return result
@@ -108,25 +115,18 @@
     vararg inputs: Any?,
     init: Function0<Any?>,
     composer: q_2,
-): Any? = rememberSaveableImpl(
+): Any? = rememberSaveableSaver(
     *inputs,
     saver = DefaultSaver,
     init = init,
     composer = composer,
-    changed = 3456,
-    defaults = 0,
+    changed = 384,
 )
 
 fun rememberSaveableStateHolder(composer: q_2): e_2 {
     composer.b0(1967007413)
-    val inputs = arrayOfNulls<Any>(0)
-    var factory = composer.N()
-    if (factory === m_2.a) {
-        factory = s_2(9)
-        composer.m0(factory)
-    }
+    val factory = rememberInSlot(composer) { s_2(9) }
     val holder = rememberSaveableSaver(
-        *inputs,
         saver = e_2.s0,
         init = factory as Function0<Any?>,
         composer = composer,
